The blog detail tests cover the comment side of the screen only on the easy path. A comment is liked and a reply is sent only on blog 1's first page, as a verified user, while the blog still exists. The guest and deleted-blog tests try only the blog like and a top-level comment. Nothing checks that pulling up after the last page adds nothing more, or that a posted comment or reply is really stored on the server.

Please cover those paths too, so that a regression in comment likes and replies is caught wherever it happens.

Each comment action in this class is exercised in one setting only. `likeAComment` and `replyToACommentGoesUnderIt` both open blog 1 as 13800000001 and act on comment 1, which sits on the first page of a blog that still exists. The two tests about failure conditions, `actingOnABlogDeletedMeanwhileIsUndoneWithTheServersTip` and `aGuestIsAskedToVerifyBeforeLikingOrCommenting`, touch only the card's like and the top-level comment box. The comment like button `ivZan` and the reply path that starts with a click on an `Item_Comment` row are never tried for a guest or on a deleted blog. Those are separate click handlers from the card's, so a working blog like says nothing about them.

The paging test ends as soon as the second page arrives, at 1 + 10 + 1 = 12 rows and then 1 + 11 + 1 = 13. Nothing then shows that a further pull-up at the end of the list leaves the list alone. Re-appending the last page, or adding a blank row, is the usual way end-of-list loading goes wrong. That test also never acts on a comment that arrived with the second page, so a row bound from a later page is never liked or replied to.

The two posting tests check only side effects. `commentCountsAndReachesTheAuthorsMessageBox` compares `commentCount` before and after and reads the author's inbox. `replyToACommentGoesUnderIt` checks the row and the inbox. Neither asks the server's comment list whether the text itself was stored. A count that goes up while the content is lost would pass both.

For the server side I want one reusable way to read a blog's comment list. `commentLikes` already performs that exact read inline for blog 1, cast to the fully qualified fastjson2 `JSONArray` and wrapped in `call(...)`. I will pull that read out into a static `comments(long blogId)` that asks `cc/ugc/DCBlogCommentListGet` for up to 50 entries, still inside `call`, so it can sit in `waitUntil` conditions like `zans`. I will import `JSONArray` for it rather than keep spelling out the package.

`commentLikes(long commentId)` keeps its signature and its answer. It now delegates to a new `commentLikes(long blogId, long commentId)` with blog 1. For example, `commentLikes(1)` still reads blog 1's list of up to 50, returns the `likeCount` of the entry whose `commentId` is 1, and returns -1 if there is none. The two-argument form applies the same search to any blog, which the second-page test needs on blog 3. The blog id now goes to `as` as a long instead of the int literal 1. `zans` already passes a long `blogId` to the same kind of call, so the server probably accepts either.

I considered a separate endpoint for a comment's detail, but the file uses none, and the list read is already proven here. The content check is `comments(n).toString().contains(text)`, which avoids guessing the field name a comment's text is stored under. Replies are probably nested inside their comment's entry, and a substring test over the whole array covers that without relying on the shape. In the posting test, after `assertEquals(onServer + 1, ...)`, I will assert that `comments(2)` contains "我也想去". In the reply test I will assert that `comments(1)` contains "明天早点[e]1[/e]". Both only add checks.

The two-page setup would otherwise be copied twice, so I will give it a helper. It posts eleven comments on blog 3 as 13800000002 and opens blog 3 as 13800000001. It then waits for 12 rows, pulls up and waits for 13. The pull-up itself becomes `pullUp(ListView)`: it shows the last row and reports `SCROLL_STATE_IDLE` to the shadow's scroll listener, as the first test does inline. A small `commentList(detail)` returns the refreshable `ListView`. I leave the first test as it is, since its name and width check sits between the two pages.

The new paging case loads both pages, pulls up again, lets the driver run for a second and asserts `rows(list)` is still 13 and "第11条" still shows. It then pulls up once more and repeats the count check. Today a repeated last page would go unnoticed. With the new case it would give something like 1 + 12 + 1 or more and fail at once. Absence cannot be waited for, so a fixed `driver.run(1000)` followed by a plain assertion is the honest form.

The second-page action case takes the id of "第10条" first and looks up the "第11条" row last. `row` probably scrolls the list, and looking up another row afterwards could recycle the held view onto a different comment. Tapping `ivZan` must show "1" at once, and `commentLikes(3, id)` must reach 1 on the server while the tenth comment stays at 0. Clicking the row must give the hint "回复阿芳". The eleven comments come from 13800000002, and the reply test shows that account is the one behind that name. Sending "收到" must toast "评论成功" and put the reply in that row. The newest entry in 13800000002's inbox must have type 6, and its `sourceObject` must contain "第11条".

The deleted-blog case for comments mirrors the existing one. 13800000002 creates a blog with `BlogAddWithExt` and comments on it with `BlogCommentAdd`. 13800000001 opens its detail, and the blog is then deleted with `BlogDelete`. Liking the comment must show "1" and then fall back to the empty text, which `likeAComment` documents as meaning no likes. Replying must toast "无该动态" and keep the draft, just as the top-level comment does in the blog version.

The guest case records `commentLikes(1)` and blog 1's `commentCount`, then opens blog 1 as 13800000002. Tapping `ivZan` on comment 1 must raise the verify prompt, checked and dismissed through `assertGuestPrompt`. Clicking the row, typing "明天见" and pressing send must raise it again. Afterwards the like count and the comment count must be unchanged, and `comments(1)` must not contain "明天见". A reply might not move `commentCount`, so the text check is the one that would really catch a leak.

Beyond the new tests, the header comment and the class javadoc have to change. The header lists the helpers other classes reuse and which ones wrap `call`, so `comments` joins that list, and paging to the end and comment actions on deleted blogs are named. The helpers used elsewhere stay as they are: `rows` keeps its subtraction of header and footer views, and `inbox` keeps its request for 8 messages, so the paging checks and message box checks in the other test classes compile and behave as before.

@@ -1,10 +1,11 @@
 /*
- * Exercises reading a blog in its detail screen: comment paging, posting comments and replies, and
- * likes on blogs and comments. It also covers acting on a blog that has been deleted, acting as a
- * user who must first verify, long-press copy and the picture gallery. Most tests drive the UI as
- * 13800000001 and confirm each change on the server through the static helpers inbox, zans and
- * commentLikes, which other test classes reuse. zans and commentLikes wrap their server calls in
- * call(...), so they can serve as waitUntil conditions.
+ * Exercises reading a blog in its detail screen: comment paging up to its end, posting comments and
+ * replies, and likes on blogs and comments on any page. It also covers acting on a blog, or on one
+ * of its comments, after the blog has been deleted, acting as a user who must first verify (on the
+ * blog and on its comments), long-press copy and the picture gallery. Most tests drive the UI as
+ * 13800000001 and confirm each change on the server through the static helpers inbox, zans,
+ * commentLikes and comments, which other test classes reuse. zans, commentLikes and comments wrap
+ * their server calls in call(...), so they can serve as waitUntil conditions.
  */
 package me.lormetor.xiaoquan.ugc;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
 import org.junit.Test;
@@ -38,7 +40,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Read a blog with its comments, comment and reply, like a blog, like a comment, pictures, copy. */
+/**
+ * Read a blog with its comments, comment and reply, like a blog, like a comment, pictures, copy;
+ * comment likes and replies also as a guest, on a deleted blog and on the second page.
+ */
 public class ReadBlogTest extends UgcTest {
 
     @Test
@@ -67,6 +72,22 @@
     }
 
     @Test
+    public void pullingUpPastTheLastPageAddsNoRows() throws Exception {
+        BlogDetialActivity detail = openBothCommentPages();
+        ListView list = commentList(detail);
+        // Both pages are in: 1 + 11 + 1 = 13. A further pull-up at the end must neither fetch the
+        // second page again nor add empty rows.
+        pullUp(list);
+        driver.run(1000);
+        assertEquals(1 + 11 + 1, rows(list));
+        text(detail, "第11条");
+        // A third pull-up behaves the same.
+        pullUp(list);
+        driver.run(1000);
+        assertEquals(1 + 11 + 1, rows(list));
+    }
+
+    @Test
     public void commentCountsAndReachesTheAuthorsMessageBox() throws Exception {
         MainActivity main = openMain("13800000001", "123456");
         // Tapping the card's comment action opens the detail with the focus in the comment box.
@@ -89,6 +110,8 @@
         row(detail, Item_Comment.class, c -> c.commentData.getRealContent().equals("我也想去"));
         assertEquals(before + 1, commentCount(detail));
         assertEquals(onServer + 1, ((JSONObject) as("13800000002", "cc/ugc/BlogDetailGet", "blogId", 2)).getIntValue("commentCount"));
+        // The comment itself is stored on the server, not only counted.
+        assertTrue(comments(2).toString().contains("我也想去"));
         // After a successful send the box is cleared.
         assertEquals("", box.mEditText.getText().toString());
         JSONObject msg = inbox("13800000002").getJSONArray("BlogMsgList").getJSONObject(0);
@@ -124,6 +147,37 @@
         assertTrue(msg.getString("newObject").contains("明天早点[e]1[/e]"));
         // The message also carries the text of the comment that was replied to.
         assertTrue(msg.getString("sourceObject").contains("早点去就有位置了"));
+        // The reply is stored on the server with its smile code.
+        assertTrue(comments(1).toString().contains("明天早点[e]1[/e]"));
+    }
+
+    @Test
+    public void aCommentOnTheSecondPageCanBeLikedAndRepliedTo() throws Exception {
+        BlogDetialActivity detail = openBothCommentPages();
+        // The tenth comment's id is taken first: looking up a row may scroll, which could rebind a
+        // row already held to another comment.
+        long tenth = row(detail, Item_Comment.class, c -> c.commentData.getRealContent().equals("第10条")).commentData.getCommentId();
+        Item_Comment row = row(detail, Item_Comment.class, c -> c.commentData.getRealContent().equals("第11条"));
+        long commentId = row.commentData.getCommentId();
+        TextView count = row.findViewById(R.id.tvZanCount);
+        row.findViewById(R.id.ivZan).performClick();
+        assertEquals("1", count.getText().toString());
+        waitUntil("the like on the server", () -> commentLikes(3, commentId) == 1);
+        // Only the liked comment changes.
+        assertEquals(0, commentLikes(3, tenth));
+
+        row.performClick();
+        driver.run(100);
+        CommentBox box = detail.findViewById(R.id.commentBox);
+        // The eleven comments were written by 13800000002, shown as 阿芳.
+        assertEquals("回复阿芳", box.mEditText.getHint().toString());
+        box.mEditText.setText("收到");
+        click(detail, R.id.mtvSend);
+        waitForToast("评论成功");
+        row(detail, Item_Comment.class, c -> c.commentData.getCommentId() == commentId && texts(c).contains("收到"));
+        JSONObject msg = inbox("13800000002").getJSONArray("BlogMsgList").getJSONObject(0);
+        assertEquals(6, msg.getIntValue("type"));
+        assertTrue(msg.getString("sourceObject").contains("第11条"));
     }
 
     @Test
@@ -170,6 +224,33 @@
     }
 
     @Test
+    public void actingOnACommentOfABlogDeletedMeanwhileIsUndone() throws Exception {
+        long id = ((Number) as("13800000002", "cc/ugc/BlogAddWithExt", "content", "{\"string\":\"评论也会删\"}")).longValue();
+        as("13800000002", "cc/ugc/BlogCommentAdd", "blogId", id, "content", "{\"string\":\"先占个座\"}");
+        MainActivity main = openMain("13800000001", "123456");
+        card(main, b -> b.getBlogId() == id).performClick();
+        BlogDetialActivity detail = next(BlogDetialActivity.class);
+        Item_Comment row = row(detail, Item_Comment.class, c -> c.commentData.getRealContent().equals("先占个座"));
+        // The blog is deleted after its comments have loaded, so the row shows a comment of a blog
+        // that no longer exists.
+        as("13800000002", "cc/ugc/BlogDelete", "blogId", id);
+        TextView count = row.findViewById(R.id.tvZanCount);
+        row.findViewById(R.id.ivZan).performClick();
+        assertEquals("1", count.getText().toString());
+        // The like shows at once and is reverted to the empty count once the server answers.
+        waitUntil("the comment like undone", () -> count.getText().toString().isEmpty());
+
+        row.performClick();
+        driver.run(100);
+        CommentBox box = detail.findViewById(R.id.commentBox);
+        box.mEditText.setText("还有位置吗");
+        click(detail, R.id.mtvSend);
+        waitForToast("无该动态");
+        // The reply draft stays in the box after the failed send.
+        assertEquals("还有位置吗", box.mEditText.getText().toString());
+    }
+
+    @Test
     public void aGuestIsAskedToVerifyBeforeLikingOrCommenting() throws Exception {
         // Counts taken before, so the guest's attempts can be shown to change nothing.
         JSONObject before = (JSONObject) as("13800000002", "cc/ugc/BlogDetailGet", "blogId", 1);
@@ -196,6 +277,29 @@
         assertTrue(d.isShowing());
         assertEquals("为了享受到更丰富的功能，请先验证你的学生身份.", shadowOf(d).getMessage().toString());
         d.dismiss();
+    }
+
+    @Test
+    public void aGuestIsAskedToVerifyBeforeLikingOrReplyingToAComment() throws Exception {
+        // Taken before, so the guest's attempts can be shown to change nothing on the server.
+        int likes = commentLikes(1);
+        int commentsBefore = ((JSONObject) as("13800000002", "cc/ugc/BlogDetailGet", "blogId", 1)).getIntValue("commentCount");
+        MainActivity main = openMain("13800000002", "123456");
+        card(main, b -> b.getBlogId() == 1).performClick();
+        BlogDetialActivity detail = next(BlogDetialActivity.class);
+        Item_Comment row = row(detail, Item_Comment.class, c -> c.commentData.getCommentId() == 1);
+        row.findViewById(R.id.ivZan).performClick();
+        assertGuestPrompt();
+        row.performClick();
+        driver.run(100);
+        CommentBox box = detail.findViewById(R.id.commentBox);
+        box.mEditText.setText("明天见");
+        click(detail, R.id.mtvSend);
+        assertGuestPrompt();
+        // Neither the comment's likes, the blog's comment count nor the stored replies changed.
+        assertEquals(likes, commentLikes(1));
+        assertEquals(commentsBefore, ((JSONObject) as("13800000002", "cc/ugc/BlogDetailGet", "blogId", 1)).getIntValue("commentCount"));
+        assertFalse(comments(1).toString().contains("明天见"));
     }
 
     @Test
@@ -270,6 +374,34 @@
         return null;
     }
 
+    /**
+     * Blog 3 with eleven comments by 13800000002, opened as 13800000001 with both comment pages
+     * loaded: 1 + 11 + 1 = 13 rows.
+     */
+    BlogDetialActivity openBothCommentPages() throws Exception {
+        for (int i = 1; i <= 11; i++) {
+            as("13800000002", "cc/ugc/BlogCommentAdd", "blogId", 3, "content", "{\"string\":\"第" + i + "条\"}");
+        }
+        MainActivity main = openMain("13800000001", "123456");
+        card(main, b -> b.getBlogId() == 3).performClick();
+        BlogDetialActivity detail = next(BlogDetialActivity.class);
+        ListView list = commentList(detail);
+        waitUntil("first page", () -> rows(list) == 1 + 10 + 1);
+        pullUp(list);
+        waitUntil("second page", () -> rows(list) == 1 + 11 + 1);
+        return detail;
+    }
+
+    static ListView commentList(BlogDetialActivity detail) {
+        return ((PullToRefreshListView) detail.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    /** Scrolls to the last row and reports the idle state, which makes the screen fetch the next page. */
+    void pullUp(ListView list) {
+        show(list, rows(list) - 1);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     static int rows(ListView list) {
         // Only the list's own header and footer views are subtracted, e.g. a count of 14 with 1
         // header and 1 footer gives 12.
@@ -296,15 +428,24 @@
     }
 
     static int commentLikes(long commentId) {
-        return call(() -> {
-            // Only blog 1's comments are read, up to 50.
-            for (Object c : (com.alibaba.fastjson2.JSONArray) as("13800000002", "cc/ugc/DCBlogCommentListGet", "blogId", 1, "objCount", 50)) {
-                if (((JSONObject) c).getLongValue("commentId") == commentId) {
-                    return ((JSONObject) c).getIntValue("likeCount");
-                }
+        // A comment named by its id alone is one of blog 1's.
+        return commentLikes(1, commentId);
+    }
+
+    static int commentLikes(long blogId, long commentId) {
+        // Only the given blog's comments are read, up to 50.
+        for (Object c : comments(blogId)) {
+            if (((JSONObject) c).getLongValue("commentId") == commentId) {
+                return ((JSONObject) c).getIntValue("likeCount");
             }
-            // -1 when the comment is missing, which never equals an expected count.
-            return -1;
-        });
+        }
+        // -1 when the comment is missing, which never equals an expected count.
+        return -1;
+    }
+
+    static JSONArray comments(long blogId) {
+        // The blog's comments with their replies as the server holds them, up to 50; call turns the
+        // checked exception into an unchecked one, so this fits waitUntil.
+        return call(() -> (JSONArray) as("13800000002", "cc/ugc/DCBlogCommentListGet", "blogId", blogId, "objCount", 50));
     }
 }
